In the player's more-episodes list, a row's poster only gets its intended height after the row has already been laid out. The corrected value then waits for some later layout pass before it shows, so a new row, or one whose width changes, can appear with a wrongly proportioned poster. Each row also leaves a callback on the window that runs on every global layout and is never taken off. Posters should have their four-thirds height from the first layout and after any width change, with the same rounding as today and nothing left registered on the window.

The constructor inflates the row, looks up its views and then adds a global layout listener through getViewTreeObserver(). The listener reads itemImage.getWidth(), multiplies it by 4, divides by 3 and writes the result into the height field of the poster's layout params. The arithmetic is fine. What is wrong is when it happens and what follows it.

A global layout callback runs once layout has finished, because only then does getWidth() return something useful. By that time the row has been measured and placed with whatever height the poster had before. Writing to layoutParams.height directly changes a field and nothing else. It does not ask for another layout, so the new height sits unused until something unrelated triggers one. In practice loading a picture or filling in text probably does that often, which would hide the fault, but the correct proportion then depends on luck.

Take a fresh row whose poster comes out 300 wide. Under the present lines the first layout uses the height the poster was inflated with, the listener then stores 400, and the row is drawn at the old height until another pass. If that poster later narrows to 240, the pass that narrows it still uses 400, and 320 is stored only afterwards. The row is always one pass behind its own width.

The second problem is the registration itself. The row is not attached to a window while its constructor runs, so the listener goes onto a temporary observer, which the platform merges into the window's observer on attachment. Nothing here ever removes it. The adapter creates rows in code and reuses them through convertView, so every row it creates contributes one more callback, which runs on every global layout of that window and holds on to the row.

Calling requestLayout() from the listener would be the smallest repair, but it makes the wrong pass happen first and a second full pass follow, and the callbacks stay. Adding and removing the listener on attach and detach would deal with the leftover registrations but not the lateness. The height is purely a function of the width, and measurement is where a view settles such relations, so I override onMeasure and drop the listener altogether.

The override lets LinearLayout measure the row normally, then compares the height in the poster's params with four thirds of its measured width. If they agree, it stops there. If they differ, it stores the new height and measures once more with the same specs. With a 300-wide poster the stored height becomes 400 during the first measurement, and the row's own measured height already takes that into account. When the width drops to 240, 320 is stored and used in that same measurement.

The second measurement needs some care. A view that is asked to measure again with identical specs is allowed to skip the work and keep its earlier result. If the poster sits inside an intermediate container, that container could receive the same specs as before, skip, and never look at the changed params. So before measuring again I call forceLayout() on the poster and on each parent up to, but not including, this row. That also works when the poster is a direct child, in which case the walk covers one view.

I prefer forceLayout() to requestLayout() at this point because the latter travels past the row and asks its ancestors for a new pass while they may be measuring already. Nothing above the row needs that: the row is in the middle of its own measurement and reports its final size when it returns. The forced marks are cleared as those children are laid out, which follows in the normal course.

I limit the correction to one extra measurement rather than looping until the values settle. If the poster's width comes from the row or from a fixed size, changing its height does not move its width, and one repeat is enough. If its width depended on its height, the two could chase each other, and a loop might not end. Whether the layout resource does anything like that still has to be checked; in such a case the next measurement would adjust it again, much as later passes do now.

Rounding stays exactly as it is. I keep the multiplication before the division and integer arithmetic, so 300 gives 400 and 301 gives 401, the fraction of 1204 over 3 being discarded. The 4 and the 3 become named constants, since the proportion is the one decision in this code worth finding quickly. A poster with zero width still ends up with a stored height of zero; I leave that alone because this work is about timing and not about a new rule for empty posters.

Callers keep the same constructors and setters, and the adapter's use of getMediaItemImage() is unaffected. The row has always overwritten the poster's height, and now does so whenever it is measured, so a height set from outside does not survive. That deserves a short comment on the getter, because the returned view invites adjustment. The description at the top of the file talks about a layout listener and has to change too, and the ViewTreeObserver import goes with the listener.

A test should inflate the row, measure it at an exact width and lay it out once, then assert that the poster's actual height is four thirds of its actual width without any further pass. Measuring the same row again at a narrower width and laying it out should give the matching smaller height, which covers reuse and rotation. Choosing a width that gives a 301-wide poster pins the rounding at 401. It is also worth measuring twice at the same width and checking that the height is unchanged, since that is the path where no correction is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry in the player's more-episodes list by inflating a layout into this LinearLayout
- * and caching its title, subtitle, description, background and poster views. A layout listener
- * then keeps the poster's height tied to its width. Callers fill the item through the setters and
+ * and caching its title, subtitle, description, background and poster views. Measuring the item
+ * also derives the poster's height from its width, so the first layout already has the right
+ * proportions. Callers fill the item through the setters and
  * switch highlight colours with setSelectedItem. Like-count and label updates are accepted but do
  * nothing.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +24,10 @@
 import com.seldevel.tablet.view.MediaItemImage;
 
 public class PlayerMoreEpisodesItem extends LinearLayout implements BasicMediaItemView {
+
+	// The poster is a portrait picture: four units high for every three units of width.
+	private static final int POSTER_RATIO_HEIGHT = 4;
+	private static final int POSTER_RATIO_WIDTH = 3;
 
 	private View bgView;
 	private TextView mTitleView;
@@ -44,18 +48,21 @@
 		this.mDescriptionView = (TextView) findViewById(R.id.fragment_player_channels_list_description_tv);
 		this.bgView = findViewById(R.id.player_channels_list_item_main_lyt);
 		this.itemImage = (MediaItemImage) findViewById(R.id.fragment_player_channels_list_img_pi);
-		
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Runs after every global layout pass and sets the poster's height to four thirds
-				// of its current width using integer division, so a width of 300 gives 400 and 301
-				// gives 401.
-				int measuredWidth = itemImage.getWidth();
-				ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
-				layoutParams.height=((measuredWidth*4)/3);
-			}
-		});
+	}
+
+	/**
+	 * Measures the item once to learn the poster's width and, only when the poster's height does
+	 * not match that width yet, a second time with the corrected height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (updatePosterHeight()) {
+			// A single repeat is deliberate: looping might never settle if the poster's width
+			// depended on its height.
+			forcePosterMeasure();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	@Override
@@ -78,6 +85,10 @@
 		mDescriptionView.setText(description);
 	}
 
+	/**
+	 * The poster view, for loading a picture into it. Its layout height belongs to this item and
+	 * is overwritten whenever the item is measured.
+	 */
 	@Override
 	public MediaItemImage getMediaItemImage() {
 		return this.itemImage;
@@ -107,5 +118,30 @@
 		mDescriptionView.setTextColor(res.getColor(d));
 		bgView.setBackgroundResource(b);
 	}
+
+	/**
+	 * Sets the poster's height to four thirds of its measured width using integer division, so a
+	 * width of 300 gives 400 and 301 gives 401. Returns true if the height had to change.
+	 */
+	private boolean updatePosterHeight() {
+		int posterHeight = (itemImage.getMeasuredWidth() * POSTER_RATIO_HEIGHT) / POSTER_RATIO_WIDTH;
+		ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
+		if (layoutParams.height == posterHeight)
+			return false;
+		layoutParams.height = posterHeight;
+		return true;
+	}
+
+	/**
+	 * Marks the poster and every view between it and this item for measuring. Without this, a
+	 * container that gets the same measure specs again could skip the work and keep the old height.
+	 */
+	private void forcePosterMeasure() {
+		View view = itemImage;
+		while (view != this) {
+			view.forceLayout();
+			view = (View) view.getParent();
+		}
+	}
 	
 }
